The mortgage form accepts a down payment that is as large as the home price or larger. The percentage field refuses anything above 99.99, but the amount field is only checked against its own bounds, so a 350,000 down payment on a 300,000 home passes silently. Lowering the price below an existing down payment is not flagged either. Both cases should show the down-payment error, because there would be no loan left to compute.

When a popup is cancelled, onCancel validates only the field named by index, and each field is checked only against fixed bounds. For the down payment (index 1), the error appears only when the amount is above 999999999999 or exactly 0. Any amount in between returns without a change, even when it is equal to or above whatever sits in inputHomePrice. The home-price case works the same way: a valid price returns at once, even if it has just dropped below an amount already entered. The percentage case already rejects anything above 99.99, so the two ways of entering the same quantity disagree. An amount of 350000 on a price of 300000 is accepted as an amount. Through onSelected it then becomes a percentage of "116.67", a value the percentage field itself would reject.

The cross-field check belongs in onCancel, because that is where this listener decides between showError and a silent return. I do not want onSelected to clamp or rewrite the amount. onSelected only keeps the two down-payment fields in step, and changing what the user typed there would be surprising. The rule is that an amount must be strictly below the price. Equal to the price means a 100 percent down payment, which the percentage bound already treats as invalid. So the condition is that the amount is not below the price, and it reads the same in both directions.

The check runs from both sides. In case 1 it is added after the existing range tests pass. If inputHomePrice is empty the case returns as before, because there is nothing to compare against. Otherwise it returns only when the amount is below the price, and any other amount falls through to the existing inputDownPayment.showError(). In case 0, once the price itself is in range, the down payment is compared only if that field is active and non-empty. If the amount is not below the price, the error goes on inputDownPayment, not on the price, because the amount is what has become wrong. The case still returns afterwards. Both sides parse text with Double.parseDouble, the same way the existing branches do. They therefore rely on getText() returning plain numeric text, which the current parsing probably already assumes. As before, no error is ever cleared here.

Some examples. With price 300000 and amount 350000, cancelling the amount popup does nothing today and will show the error. With amount 250000 and the price changed from 500000 to 200000, cancelling the price popup returns silently today and will flag the down payment. With price 300000 and amount 60000 nothing changes. With no price entered, an amount of 60000 is still judged only by its own bounds. A price of "0" already errors on itself, and case 0 shows only that error, because the down-payment comparison is never reached for it.

The comment at the top of onCancel says a value in range returns with no change. That is no longer true for these two cases, so it needs rewording, and so does the down-payment bounds comment. Tests should cover an amount equal to the price, an amount just below it, a price lowered under an existing amount, and an empty price.

@@ -65,8 +65,10 @@
     public final void onCancel() {
         BaseActivity baseActivity = this.activity;
         // Every case follows one pattern: an inactive field is skipped, and an active field whose
-        // number is out of range gets showError. A value in range returns with no change, and no
-        // error shown earlier is cleared here.
+        // number is out of range gets showError. The home price and down payment are also compared
+        // with each other: a down payment that is not below an entered price is flagged on
+        // inputDownPayment. Otherwise a value in range returns with no change, and no error shown
+        // earlier is cleared here.
         switch (this.index) {
             case 0: {
                 InputFormBinding binding = (InputFormBinding) baseActivity.binding;
@@ -81,6 +83,14 @@
                         // The upper bound is tested in double precision and the zero test in
                         // float; only text whose float value is exactly 0 counts as zero.
                         if (Float.parseFloat(binding3.inputHomePrice.getText()) != 0.0f) {
+                            InputFormBinding downPaymentBinding = (InputFormBinding) baseActivity.binding;
+                            // A valid price can still fall to or below the down payment already
+                            // entered, which leaves no loan, so that amount is flagged here.
+                            if (downPaymentBinding.inputDownPayment.isActive()
+                                    && downPaymentBinding.inputDownPayment.getText().length() > 0
+                                    && Double.parseDouble(downPaymentBinding.inputDownPayment.getText()) >= Double.parseDouble(binding3.inputHomePrice.getText())) {
+                                downPaymentBinding.inputDownPayment.showError();
+                            }
                             return;
                         }
                     }
@@ -92,13 +102,19 @@
             case 1: {
                 InputFormBinding binding5 = (InputFormBinding) baseActivity.binding;
                 // Down payment uses the same bounds as home price: an error when it is over
-                // 999999999999 or exactly 0.
+                // 999999999999 or exactly 0. When a home price is entered, an amount equal to or
+                // above it is an error as well.
                 if (binding5.inputDownPayment.isActive()) {
                     InputFormBinding binding6 = (InputFormBinding) baseActivity.binding;
                     if (!(Double.parseDouble(binding6.inputDownPayment.getText()) > 999999999999.0d)) {
                         InputFormBinding binding7 = (InputFormBinding) baseActivity.binding;
                         if (Float.parseFloat(binding7.inputDownPayment.getText()) != 0.0f) {
-                            return;
+                            InputFormBinding priceBinding = (InputFormBinding) baseActivity.binding;
+                            // Example: 60000 on a price of 300000 passes, 300000 or 350000 fails.
+                            if (priceBinding.inputHomePrice.getText().length() == 0
+                                    || Double.parseDouble(binding7.inputDownPayment.getText()) < Double.parseDouble(priceBinding.inputHomePrice.getText())) {
+                                return;
+                            }
                         }
                     }
                     InputFormBinding binding8 = (InputFormBinding) baseActivity.binding;
